After a page of avatar frames is reloaded, the frame the user had selected loses its highlight, although it was already announced for preview. Keep the highlight on that frame when it comes back in loaded data, so the grid still shows the user's choice.

Selection lives only in the selected flag of individual AvatarItem objects. Tapping a frame compares by reference, so exactly the tapped instance carries the flag, and that instance goes out as avatarData. When loaded data arrives, each item that passes canShowInList goes into items as it came, with no link to the earlier choice. A reloaded frame is probably a fresh object with the flag unset, so the highlight disappears even though nothing else was chosen.

I want the helper to remember the chosen item itself and match incoming items by id. Looking for a flagged item just before each load would be smaller, but it forgets a choice that sits on a later page: if a refresh brings back only the first page, the choice is gone before its own page returns. A remembered item survives that gap. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

Take a user who selects the frame with id 7, after which a reload delivers new objects with ids 5, 7 and 9, all unflagged. Today all three are added unflagged. With the change, 7 is flagged as it is added and becomes the remembered instance, while 5 and 9 are untouched. If the reload holds only 5 and 9, nothing is flagged, but a later page containing 7 gets the highlight back.

A match counts only while the remembered instance is absent from items, so a repeated id on another page does not light up two frames. Before any tap the remembered item is null and loading behaves as it does now. I do not post the preview event again, because the choice has not changed. The owner passes the same list to setList and to onDataResult, so the next tap clears a restored flag as usual. Tests should pin down the reload, the later-page return, the duplicate id and the untouched first load.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -53,6 +54,11 @@
      * asked the stub for more, so each page asks at most once.
      */
     private boolean canLoadMore;
+    /**
+     * The item selected last, or null before any selection. It is kept while its page is not
+     * loaded, so that the selection can be restored when the item comes back.
+     */
+    private AvatarItem selectedItem;
 
     AvatarPageHelper(Activity activity) {
         this.activity = activity;
@@ -100,6 +106,13 @@
                 // Items that fail canShowInList are dropped, so a page may add fewer than pageSize
                 // items.
                 if (item.canShowInList()) {
+                    // A reloaded page brings new instances, so the selected one is found by id. It
+                    // is skipped while the selected instance is still in the list.
+                    if (selectedItem != null && Objects.equals(item.id, selectedItem.id)
+                            && !items.contains(selectedItem)) {
+                        item.selected = true;
+                        selectedItem = item;
+                    }
                     items.add(item);
                 }
             }
@@ -118,6 +131,7 @@
             // are cleared.
             other.selected = other == item;
         }
+        selectedItem = item;
         adapter.notifyDataSetChanged();
         AvatarPreviewData data = new AvatarPreviewData();
         data.avatarData = item;
